The calendar test makes shifted dates by casting a clone of a Calendar and then mutating the copy. It repeats this for the next month, the previous month, the 12th, and the 1st used to find grid cells. Each copy costs two or three lines, and a missed clone would silently corrupt the shared month field. The dates should come from one readable, side-effect-free form while the checks stay exactly as they are.

Every date in this test is derived from the field `month`, which is midnight on the 1st of the current month. Today a derived date is built in two steps. The first is `(Calendar) c.clone()` with an explicit cast. The second is a mutation of the copy, either `add(Calendar.MONTH, ±1)` or `set(Calendar.DAY_OF_MONTH, n)`. This happens in `cell()` for the 1st, in the test for `next` and `previous`, and again for `twelfth` before the stored row's key is compared. Nothing is wrong with the values. But the idiom is noisy, and its safety depends on the clone never being forgotten. `Calendar` is mutable and `month` is shared by every date the test derives. If someone wrote `month.add(...)` by habit, every later `type(month, d)` check would quietly shift to another month.

I want two small helpers that each return a fresh copy and never touch their argument. `monthPlus(int months)` gives `month` moved by whole months, and `dayOf(Calendar c, int d)` gives a copy of `c` set to day `d`. With these, `next` and `previous` each become one line, and `cell()` gets its 1st from `dayOf(c, 1)`. The key comparison also becomes one line: `dayOf(month, 12).getTimeInMillis()`, with no temporary variable. I considered moving to `java.time`. But the app under test and `CalendarNotes.getTime()` work in `Calendar` milliseconds, and `assertMonthShown` and `type` take a `Calendar`. Staying with `Calendar` and hiding the clone keeps every call site and expected value unchanged. `dayOf` is static and takes the calendar explicitly because `cell()` receives arbitrary months. `monthPlus` is an instance method because it is only ever relative to `month`.

Neither helper can overflow. `month` is on day 1, and adding a month to day 1 always lands on day 1 of the target month, so `add` never clamps. Day 12 exists in every month, so `dayOf(month, 12)` never rolls over. The clone keeps hour, minute, second and the cleared millisecond, so the midnight built in `setUp` carries through. The comment in `cell()` about `DAY_OF_WEEK` and the offset still describes what happens after the change. The comment that the row is keyed by the 12th at midnight stays above the assertion it explains.

Take a run in a January 2025 process, where `month` is 1 Jan 2025 00:00:00.000. Today the clone-and-add lines give 1 Feb 2025 for `next` and 1 Dec 2024 for `previous`. `monthPlus(1)` and `monthPlus(-1)` give the same two instants. For the stored row, the present lines compare against 12 Jan 2025 00:00 in the default zone, and `dayOf(month, 12).getTimeInMillis()` yields that same millisecond value. In `cell(month, 12)` the 1st falls on a Wednesday, so the index is still 2 + 11 = 13, as the comment says.

No assertion is removed or weakened. Every expected value is computed from identical instants, so the test checks exactly what it checked before, only with less ceremony at each place a date is derived.

@@ -103,10 +103,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A copy of month moved by the given number of months; month itself is never changed. */
+    private Calendar monthPlus(int months) {
+        Calendar c = (Calendar) month.clone();
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /** A copy of c set to day d of its month; c itself is never changed. */
+    private static Calendar dayOf(Calendar c, int d) {
+        Calendar copy = (Calendar) c.clone();
+        copy.set(Calendar.DAY_OF_MONTH, d);
+        return copy;
+    }
+
     /** The grid cell of day d in the month of c, found from the weekday of the 1st (Monday first). */
     private ViewGroup cell(Calendar c, int d) {
-        Calendar first = (Calendar) c.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar first = dayOf(c, 1);
         // DAY_OF_WEEK runs Sunday 1 to Saturday 7, so (dow + 5) % 7 gives Monday 0 to Sunday 6;
         // with the 1st on a Wednesday (4) that offset is 2, and day 12 lands at index 2 + 11 = 13.
         int i = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7 + d - 1;
@@ -165,13 +178,11 @@
         for (int d = 7; d <= 21; d++)
             assertEquals(d >= 9 && d <= 20 ? DayType.FERTIL_DAY : DayType.DEFAULT_DAY, type(month, d));
 
-        Calendar next = (Calendar) month.clone();
-        next.add(Calendar.MONTH, 1);
+        Calendar next = monthPlus(1);
         tap(v(R.id.main_act_calendar_next_month));
         assertMonthShown(next);
         assertEquals(DayType.DEFAULT_DAY, type(next, 1));
-        Calendar previous = (Calendar) month.clone();
-        previous.add(Calendar.MONTH, -1);
+        Calendar previous = monthPlus(-1);
         tap(v(R.id.main_act_calendar_previous_month));
         // Two taps are needed from next month to get back past this month to the previous one.
         tap(v(R.id.main_act_calendar_previous_month));
@@ -211,10 +222,8 @@
         // Symptoms and the note share one CalendarNotes row for the day.
         List<CalendarNotes> rows = new Select().all().from(CalendarNotes.class).execute();
         assertEquals(1, rows.size());
-        Calendar twelfth = (Calendar) month.clone();
-        twelfth.set(Calendar.DAY_OF_MONTH, 12);
         // The row is keyed by the 12th at midnight, in ms.
-        assertEquals(twelfth.getTimeInMillis(), rows.get(0).getTime());
+        assertEquals(dayOf(month, 12).getTimeInMillis(), rows.get(0).getTime());
         assertEquals("1x2x", rows.get(0).getSymptomsString());
         assertEquals("ექიმთან ვიზიტი 10:30-ზე", rows.get(0).getNote());
 
